The successful-tests filter prunes its iterator in place, but one deleted item can stop the whole pass. If a record's current result, or that result's state, no longer exists, the exception leaves the filter and the remaining handles are never checked. A versioned test case that is gone is already dropped quietly, while a plain test case handle gets no such treatment.

A missing item should cost only the test case it belongs to: drop that handle, leave a debug trace, and keep filtering. Other repository failures must still reach the caller, and a missing result must never count as passed.

The filter takes each handle, resolves it to a versioned test case, then looks at the current results of its execution records in turn, stopping at the first that has not passed. To judge one result it makes two fetches: the result with only its state, and the state with only its id. That id is then compared with the id of the passed state.

The trouble is how unevenly missing items are treated. The fetch of a versioned handle catches `ItemNotFoundException` and leaves `vTestcase` null, so that the handle is removed further down. The branch for plain test case handles calls `findVersionedTestCaseCurrentState` with no catch at all. The two fetches for the result and its state have none either. So the class has already decided what a missing item should mean, but applies that decision to only one of the four lookups.

The consequence is worse here than in a method that returns a fresh list, because this one works through the caller's iterator. When an exception escapes halfway, the handles before that point are pruned, the handle at fault is still in place, and the ones after it have not been looked at. A caller that holds the underlying collection then has a mixture of checked and unchecked test cases, and nothing in it tells the two apart.

Take three handles A, B and C, where A has one record whose current result has been deleted, and B and C each have one passed result. Today the fetch for A's result throws, `filter` ends, and all three are still there, with B and C unexamined. With the new behaviour the check on A's result answers false, `allSuccessful` ends up false and A is removed. The loop then goes on to B and C, which are kept because they passed.

I have to settle what a vanished result means for its own test case. One option is to treat it like a record with no current result, which the loop simply skips. I reject that. A record with no result says there is nothing to judge, whereas a record pointing at a missing result says there was a verdict that can no longer be read. The filter promises that every current result passed, so an unreadable one has to count against the test case. With records passed and then missing, skipping would keep the handle on the strength of the first record alone. Counting it as not passed sets `allSuccessful` back to false and breaks, so the handle goes. Records passed and then no result still keep the handle, as now.

The shortest fix would be a single catch around everything done for one handle. That would also swallow an `ItemNotFoundException` from the search for execution records, which is handed the project area as well as the test case. Something missing there is probably a wider problem than one stale reference, and I would rather it stayed visible. So I keep the tolerance on the individual lookups whose absence has a clear meaning for a single handle.

That leads to one small helper, `fetchIfPresent`, which does the same `fetchItem` call and answers null when the item no longer exists. The versioned test case, the result and the state all go through it, so the rule sits in one place instead of in three catches. It returns `IItem`, hence the new import, and the callers cast just as the present code casts. The plain test case lookup goes through a different service, so it needs its own catch with the same outcome.

The judgement on a single result moves into `isPassed`. With two possible early exits, leaving it inside the loop would mean two more null checks several levels deep, each having to reset `allSuccessful` and break. As a method that returns a boolean, the loop keeps its existing two branches and only the condition changes. The fetches stay as narrow as they are, asking for `state` and then `id`, and the second is not attempted when the first finds nothing.

Dropping a test case silently could puzzle someone who remembers its tests passing. The filter already writes a debug line when it drops a handle of an unsupported type, so I do the same for a missing item, with the type name and the item id. This also means a missing versioned test case, which is dropped without a word today, now leaves a debug line. Which handles remain for that case does not change.

Only `ItemNotFoundException` is caught. Any other `TeamRepositoryException`, such as a lost connection or a refused read, still leaves the filter as it does now. Treating those as a failed test would turn an outage into an empty but plausible answer, which is worse than an error. I am assuming the test case service reports a missing test case with `ItemNotFoundException`. That still has to be checked, but if it answers null instead, the result is the same, because null already leads to removal.

The comments need to follow. The header and the javadoc on `filter` should say that a missing item affects only its own handle, and the comment that explains `allSuccessful` should set a missing result apart from no result, since those two now sit side by side with opposite effects.

A test should stub the item service so that the first handle's result throws `ItemNotFoundException` and the second handle's passes, and check that only the second remains. The same shape should be repeated for a missing state and for a missing test case behind each kind of handle. Two more cases matter: a passed record followed by a missing result must be dropped, and a different `TeamRepositoryException` from the result fetch must still come out of `filter`.

@@ -4,6 +4,8 @@
  * go through the test case service, and versioned handles are fetched in full. Any other item type
  * is logged and dropped. The test case's execution records are then scanned, and for each record
  * with a current result, the result's state id is fetched and compared with the passed state.
+ * An item that no longer exists when it is looked up costs only the test case it belongs to: that
+ * handle is dropped and the remaining handles are still filtered.
  */
 package com.ibm.rqm.oslc.execution;
 
@@ -19,6 +21,7 @@
 import com.ibm.rqm.planning.common.ITestCaseHandle;
 import com.ibm.rqm.planning.common.IVersionedTestCase;
 import com.ibm.rqm.planning.common.service.ITestCaseService;
+import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Removal goes through the iterator, so it must support remove. A handle is kept only when at
-	 * least one record has a current result and every such result is passed.
+	 * least one record has a current result and every such result is passed. A test case, result or
+	 * state that no longer exists removes its own handle only; other repository failures are thrown.
 	 */
 	public void filter(Iterator<IItemHandle> itemHandles) throws TeamRepositoryException {
 		
@@ -51,13 +55,15 @@
 
 			IVersionedTestCase vTestcase = null;
 			if(itemHandle.getItemType().equals(ITestCase.ITEM_TYPE)) {
-				vTestcase = testcaseService.findVersionedTestCaseCurrentState((ITestCaseHandle)itemHandle, true);
-			} else if(itemHandle.getItemType().equals(IVersionedTestCase.ITEM_TYPE)) {
 				try {
-					vTestcase = (IVersionedTestCase)itemService.fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
+					vTestcase = testcaseService.findVersionedTestCaseCurrentState((ITestCaseHandle)itemHandle, true);
 				} catch(ItemNotFoundException e) {
 					// a missing item leaves vTestcase null and is removed below
+					logMissing(itemHandle);
 				}
+			} else if(itemHandle.getItemType().equals(IVersionedTestCase.ITEM_TYPE)) {
+				// null for a missing item, which is removed below
+				vTestcase = (IVersionedTestCase)fetchIfPresent(itemHandle, IRepositoryItemService.COMPLETE, itemService);
 			}
 			else {
 				getLog().debug(SuccessfulTestsFilter.class.getName()+" filtering item handle of type "+itemHandle.getItemType().getNamespaceURI()+"."+itemHandle.getItemType().getName());
@@ -78,22 +84,14 @@
 			// Starts false, so a test case with no records, or with no record holding a current
 			// result, is removed. Example: records passed, no result, failed. The first sets true,
 			// the second is skipped, and the third resets to false and breaks. With records passed
-			// and no result, the handle is kept.
+			// and no result, the handle is kept. A record whose current result has been deleted is
+			// not the same as one with no result: its verdict is unknown, so it counts as not passed.
 			boolean allSuccessful = false;
 			for (ITestcaseExecutionRecord ewi : ewis) {
 				IExecutionResultHandle currentResultHandle = ewi.getCurrentResult();				
 				if(currentResultHandle != null) {
 					
-					// Two narrow fetches per record: the result with only its state, then the
-					// state with only its id, which is compared with the passed state's id.
-					IExecutionResult result = (IExecutionResult)itemService.fetchItem(currentResultHandle, 
-							 new String[]{"state"});
-					IExecutionResultStateHandle resultStateHandle = result.getState();
-					IExecutionResultState resultState = (IExecutionResultState)itemService.fetchItem(resultStateHandle, 
-							 new String[]{"id"});
-					String id = resultState.getId();
-
-					if(!IExecutionResultStateService.DefaultExecutionState.PASSED.getId().equals(id)) {
+					if(!isPassed(currentResultHandle, itemService)) {
 						allSuccessful = false;
 						break;
 					} else {
@@ -108,4 +106,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether a current result is in the passed state. A result that no longer exists, or
+	 * whose state no longer exists, cannot be shown to have passed, so the answer is false.
+	 */
+	private boolean isPassed(IExecutionResultHandle resultHandle, IRepositoryItemService itemService)
+			throws TeamRepositoryException {
+
+		// Two narrow fetches per result: the result with only its state, then the state with
+		// only its id, which is compared with the passed state's id.
+		IExecutionResult result = (IExecutionResult)fetchIfPresent(resultHandle,
+				new String[]{"state"}, itemService);
+		if(result == null) {
+			return false;
+		}
+
+		IExecutionResultStateHandle resultStateHandle = result.getState();
+		IExecutionResultState resultState = (IExecutionResultState)fetchIfPresent(resultStateHandle,
+				new String[]{"id"}, itemService);
+		if(resultState == null) {
+			return false;
+		}
+
+		return IExecutionResultStateService.DefaultExecutionState.PASSED.getId().equals(resultState.getId());
+	}
+
+	/**
+	 * Fetches the given properties of an item, or returns null when the item no longer exists.
+	 * Any other repository failure is passed on.
+	 */
+	private IItem fetchIfPresent(IItemHandle itemHandle, String[] properties, IRepositoryItemService itemService)
+			throws TeamRepositoryException {
+		try {
+			return itemService.fetchItem(itemHandle, properties);
+		} catch(ItemNotFoundException e) {
+			logMissing(itemHandle);
+			return null;
+		}
+	}
+
+	private void logMissing(IItemHandle itemHandle) {
+		getLog().debug(SuccessfulTestsFilter.class.getName()+" found no item of type "+itemHandle.getItemType().getName()+" with id "+itemHandle.getItemId());
+	}
+
 }
